The alarm tests switch vibration and the torch off only together, so a ringer that ties both effects to one setting, or swaps the two, would go unnoticed. Please cover each setting on its own. With only vibration off, the torch should still flash. With only the torch off, the phone should still vibrate. In both cases the alarm sound should still play.

theRingerFollowsTheSettings prepares everything at once: as its comment says, clap detection, vibration and the torch are all switched off and the Drum sound is chosen before the service starts. That proves the ringer can be made quiet, but not that each switch controls its own effect. With SoundSettings.VIBRATION and SoundSettings.TORCH both false, the right outcome is no vibration and no flashing. A ringer that reads the wrong one of the two settings produces the same outcome.

Take a ringer that decides about the torch by reading VIBRATION. With both settings false it keeps the torch dark, which is what the combined case wants, so the mistake stays hidden. With VIBRATION false and TORCH left alone, the same ringer still keeps the torch dark, but now the torch should flash, and a check that expects true gets false. The mirrored input, TORCH false with VIBRATION left alone, catches a ringer that decides about vibration by reading TORCH. Two cases are needed because each one exposes a different wrong dependency.

I add the two cases beside the combined test instead of splitting it. The combination is still worth having, because it also covers clap detection being off and the choice of sound. Each new case changes a single setting and leaves the other at its default. I rely on vibration and the torch both being on by default, which the ringer probably needs anyway for an alarm with untouched settings. Writing true explicitly would also work, but it would hide the point that only one switch has moved.

Apart from that one setting, both cases follow the same path: start the service, let claps.wav raise the alarm, then look at the player, the vibrator and the torch. I put that path in a private helper, assertClapsRing, which takes the expected vibration and flashing as two booleans. The calls use named arguments, because two bare booleans side by side are easy to swap, and a swap is exactly the mistake these tests are meant to catch. The setting itself stays in the test body, so each test shows what it switches off. The helper also asserts that the player is playing, so an alarm that loses its sound along with an effect fails too.

The order of the checks matters a little. torchFlashes samples the torch up to 25 times with a 20 ms sleep before each sample, so a torch that should stay dark costs about half a second of real time. A single reading would not do for a flashing torch, since it could fall in a dark phase. I therefore read the player and the vibrator first, right after the claps are heard, and leave the torch until last. Both assertions compare against the expected value, so an effect that is wrongly on fails just as one that is wrongly off does.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun vibrationOffLeavesTheTorchAndTheSound() {
+        // Only vibration is switched off, so a torch that wrongly follows it stays dark here.
+        settings.put(SoundSettings.VIBRATION, false)
+        assertClapsRing(vibrates = false, flashes = true)
+    }
+
+    @Test
+    fun torchOffLeavesTheVibrationAndTheSound() {
+        // The other way round: only the torch is switched off, and the phone still vibrates.
+        settings.put(SoundSettings.TORCH, false)
+        assertClapsRing(vibrates = true, flashes = false)
+    }
+
+    @Test
     fun theRingerFollowsTheSettings() {
         // Clap detection, vibration and the torch are switched off and the Drum sound is chosen,
         // all before start reads them.
@@ -91,6 +105,19 @@
         assertEquals("drum_sound", Phone.rawName(shadowOf(player!!).dataSource))
     }
 
+    /**
+     * Starts the service with the settings as they stand, lets claps raise the alarm, and checks
+     * that the sound plays and that only the expected effects go with it. The torch comes last,
+     * because watching it takes up to half a second of real time.
+     */
+    private fun assertClapsRing(vibrates: Boolean, flashes: Boolean) {
+        runService(MyClapService.actionStart())
+        assertTrue(hear("claps.wav"))
+        assertTrue(player!!.isPlaying)
+        assertEquals(vibrates, vibrator.isVibrating)
+        assertEquals(flashes, torchFlashes())
+    }
+
     /** The torch flashes: it is on at some moment of the next half second. */
     private fun torchFlashes() = (1..25).any { Thread.sleep(20); Phone.torch(app) == "on" }
 }
